Saving a new recipe sends the form exactly as typed. An ingredient or instruction line that was added and left empty becomes an empty entry of the recipe, and stray spaces or line breaks around the name, description, yield or any line are saved too. A saved recipe should contain only lines with something in them, and its texts should carry no whitespace at either end. Formatting inside a text must survive. The draft is unfinished work, so preserving it must still keep everything as typed, empty lines included, and saving must not change what the form shows.

Both kind 2 and kind 3 go through command, which copies the form into a RecipeCommand without looking at the content. The name, description and recipeYield are passed as they are, and each entry of firstItems and secondItems becomes a RecipeIngredient or RecipeInstruction with an empty id. That is right for preserve, where the aim is to hold on to whatever the user has so far. For save it means that every half-used line ends up in the recipe.

Take a form with the name "Pancakes " and the ingredient lines "2 eggs", "" and " flour ". Today save receives the name with its trailing space and three ingredients, the second with no text and the third with spaces around it. With the new behaviour save receives "Pancakes" and two ingredients, "2 eggs" and "flour", in that order. Preserve receives the same as before in both cases: the untrimmed name and all three lines.

The difference between the two uses belongs in command, because that is the one place where both are built. I give it a tidy parameter and have each branch state its choice, false for the draft and true for the recipe. I leave out a default value on purpose: with only two calls, a reader should see at each of them which treatment applies, and a later third use should have to decide. A separate builder for saving would repeat the whole argument list, flags included, and the two could drift apart.

Another way would be to tidy the form state first and then save it. I decide against that because the text would change under the user while the save is running, and a failed save would leave the form altered although nothing was stored. Building the command from the form and leaving the form alone avoids both. Tidying drafts as well would be simpler, but a line the user has just added and not yet filled in would then be missing from what is preserved, which defeats the point of a draft.

Trimming takes whitespace only from the two ends. An instruction such as "Whisk.\n\nRest.\n" loses its final line break but keeps the empty line in the middle, so deliberate paragraphs survive. Lines are trimmed before the check for emptiness, so a line holding only spaces goes the same way as an empty one. If all lines of a list are blank, as with "" and "  ", the recipe gets an empty list there instead of two hollow entries. The three single texts are never dropped, only trimmed, so a description of spaces becomes an empty string.

A name made only of spaces would now reach save as an empty string. Probably the form does not offer saving for such a name, and an empty name is at least as easy for the receiving side to judge as one made of spaces. I add no new check for it here.

The cast of each line to String stays, and it still runs for every line before any is dropped. In the save branch the command is still built inside the try, so a line of the wrong type is caught there just as it is now. The constructor and the meaning of the kinds do not change, so the view model, which launches kinds 0 and 2, and the view handler, which launches 1 and 3, need no adjustment. The comments that describe command and the kinds have to mention the two treatments.

A test should run kind 3 with a form that mixes filled, empty and space-only lines in both lists, and check the texts, the count and the order of what save receives. The same form under kind 2 should reach preserve unchanged. I would also pin an instruction with an inner empty line, a list of only blank lines, and the form's texts after a save, which should still be what was typed.

@@ -1,8 +1,8 @@
 /*
  * Runs one piece of the add-recipe view model's background work against its repository and folds
  * the outcome into the view model's FormState. load reads the draft once. command turns the
- * current form into a RecipeCommand for preserve or save. update swaps the state in a retry loop,
- * so a change made in between is not overwritten.
+ * current form into a RecipeCommand, as typed for preserve and tidied for save. update swaps the
+ * state in a retry loop, so a change made in between is not overwritten.
  */
 package form
 
@@ -17,7 +17,8 @@
 /**
  * The add-recipe form's work on the draft store and the server: kind 0 loads the preserved draft
  * into the form, 1 clears the draft and then loads it, 2 preserves the form as the draft, 3 saves
- * the form as a new recipe and shows the outcome.
+ * the form as a new recipe and shows the outcome. The draft gets every text and line as typed,
+ * while the new recipe gets its texts trimmed and its blank lines left out.
  */
 class SyncCoroutine(private val viewModel: AddRecipeViewModel, completion: Any?, private val kind: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
@@ -29,10 +30,12 @@
                 repository.clear()
                 load()
             }
-            2 -> repository.preserve(command(viewModel.state.value as FormState))
+            2 -> repository.preserve(command(viewModel.state.value as FormState, tidy = false))
             3 -> {
                 val saved = try {
-                    repository.save(command(viewModel.state.value as FormState))
+                    // Only the command is tidied. The form keeps what was typed, so a failed save
+                    // leaves it as it was.
+                    repository.save(command(viewModel.state.value as FormState, tidy = true))
                     true
                 } catch (e: CancellationException) {
                     throw e
@@ -74,14 +77,27 @@
     }
 
     /**
-     * Line ids are left empty, and every line must be a String, or the casts below throw.
+     * Line ids are left empty, and every line must be a String, or the cast in lines throws. With
+     * tidy set, the texts and lines are trimmed and blank lines are dropped; without it, everything
+     * is taken as typed.
      */
-    private fun command(form: FormState) = RecipeCommand(
-        form.name,
-        form.description,
-        form.recipeYield,
-        form.firstItems.map { RecipeIngredient("", it as String) },
-        form.secondItems.map { RecipeInstruction("", it as String) },
+    private fun command(form: FormState, tidy: Boolean) = RecipeCommand(
+        text(form.name, tidy),
+        text(form.description, tidy),
+        text(form.recipeYield, tidy),
+        lines(form.firstItems, tidy).map { RecipeIngredient("", it) },
+        lines(form.secondItems, tidy).map { RecipeInstruction("", it) },
         RecipeFlags(form.requiresPreparation, form.requiresAdvanceNotice),
     )
+
+    /**
+     * Trims only the ends, so spaces and line breaks inside the text stay.
+     */
+    private fun text(typed: String, tidy: Boolean): String = if (tidy) typed.trim() else typed
+
+    private fun lines(items: List<*>, tidy: Boolean): List<String> {
+        val typed = items.map { text(it as String, tidy) }
+        // The lines are trimmed by now, so one that held only whitespace is empty here.
+        return if (tidy) typed.filter { it.isNotEmpty() } else typed
+    }
 }
